The sync tests only look at counts, sums and single values. The helper that reads the demo's databases returns only the first row, so no test can say which topics ended up in the local bank. A wrong id could be swapped in and the count would still match.

Nothing covers the everyday case of the app syncing a second time against a server that has not changed. A repeat sync should report success and leave the bank exactly as the first one left it: no duplicated fetched topics and no lost rows.

Please add a way to check the exact topic ids, and a test for the repeated sync.

The test drives the demo screen against the school server stand-in and then inspects the two databases the demo writes. The only tool for that is `query`. It opens the database read-only, moves to the first row, and joins that row's columns with spaces. That suits aggregates like "6 0 B" or a single looked-up value like the title of topic 201. It cannot describe a set of rows. If I ask it for "select ho_id from homework_list_base order by ho_id" on the first test's data, I get "201" and nothing about the other five topics.

The first test compensates with a comment. It says 201 to 204 and 207 come from the archive, 205 is fetched and 208 is deleted. The assertion itself only checks `count(*)`, the tmpflag sum, and the answer of 205. A sync that kept 208 and dropped 207 would still count 6 and still pass. The comment states something the test does not check.

I want a second reader next to `query` that returns the first column of every row in the query's order. It should print in the same bracketed, comma-separated form the test already uses when it compares the server's `exam_topics` table. A `List<String>` built while moving through the cursor, then rendered with its `toString`, gives exactly that form. For the first test the new reader gives "[201, 202, 203, 204, 205, 207]". I could have stretched `query` into returning all rows, but its callers depend on "first row, columns joined by spaces", and a failing lookup there should keep failing the way it does now. So `query` keeps its contract. Only the path and open logic for the database move into a small `open` method that both readers share, so the storage path under `host.storage` is written once. The id query itself, with its `order by ho_id`, becomes a constant, because several tests will use it and the order is what makes the string comparison meaningful.

With that reader in place, the first test gains an assertion that pins the exact id set the comment describes. The reissued-bank test gains one too. After `reDownTopic` drops the local bank and downloads the new version, the ids must still be 201 to 205. Only the title check shows that the new version arrived, and the id check shows that the redownload restored the whole bank rather than part of it. Both are additions; none of the existing checks changes.

The missing case is the repeated sync. Each run goes through `run()`, which already clears the statics that would otherwise leak between launches: the URL check's choice, the download timer, `ZTYParam`, and the exam upid helper. The reissued test relies on that to run twice, but it swaps the server in between. Nothing runs the sync twice against the same data. That is the normal life of the app: it syncs on every start.

The interesting part of that case is topic 205. The first test's final wait shows that the server still lists 205 with its `insert` pending after a sync. The app only sends updates and deletes back, so the server never clears the insert marker. On a second run, the app sees 205 as pending insert again and fetches it again. If the local insert does not replace the existing row, the bank gains a duplicate of 205, or the item fails and the run reports "下载题库未完整，请重新进入应用". The new test pins both halves. The second run must show "下载完成", and the id list must still read "[201, 202, 203, 204, 205]", not "[201, 202, 203, 204, 205, 205]".

Beyond the ids, I capture the aggregate row after the first run: count, tmpflag sum, and the largest title. After the second run I compare that row with itself rather than hardcoding all of it. A change in the largest title or a leftover tmpflag then shows up without the test guessing values it has no reason to know. The count and ids are safe to state outright. `bank("")` carries only the stub's topics, and the first test's arithmetic shows those are 201 to 205. I also re-check the tree name in the book database, so a second run that wiped the tree row would fail on the same lookup the first test uses.

For edge cases, the new reader returns "[]" for a query with no rows instead of throwing. That is the right behaviour for a set comparison, and it differs deliberately from `query`. I do not touch the failing-item test. When topic 206 fails, whether the other topics are still fetched depends on ordering the stub controls, and I would only be guessing at an id list there.

The imports need `java.util.ArrayList` and `java.util.List`. Both are standard library and fit after the existing `java.time.Duration` import. No production code changes, no server data format changes, and `bank`, `run` and `clear` stay as they are.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The old exam-bank sync as its demo screen runs it (exam 64) against the server stand-in. */
@@ -43,6 +45,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final AppHost host = new AppHost();
+
+    /** The ids of the topics in the local exam bank, in id order. */
+    private static final String IDS = "select ho_id from homework_list_base order by ho_id";
 
     @After
     public void stop() {
@@ -59,10 +64,26 @@
         // 201-204 and 207 from the archive, 205 fetched, 208 deleted
         assertEquals("6 0 B", query("book_exam64.db", "select count(*), sum(ho_tmpflag),"
                 + " (select ho_answer from homework_list_base where ho_id = 205) from homework_list_base"));
+        assertEquals("[201, 202, 203, 204, 205, 207]", column("book_exam64.db", IDS));
         // the server took the update and the delete (the app sends each on its own, without waiting)
         host.waitFor("the update and the delete taken", () -> "[201, 202, 203, 204, 205insert, 207]".equals(
                 host.server.table("exam_topics").stream().map(t -> t.get("ho_id") + t.getOrDefault("pending", ""))
                         .collect(Collectors.toList()).toString()), 10000);
+    }
+
+    /** Syncing again against an unchanged server: still complete, nothing fetched twice, nothing lost. */
+    @Test
+    public void repeatedSyncKeepsTheBank() throws Exception {
+        host.startServer(bank(""));
+        assertEquals("下载完成", run());
+        assertEquals("[201, 202, 203, 204, 205]", column("book_exam64.db", IDS));
+        String first = query("book_exam64.db", "select count(*), sum(ho_tmpflag), max(ho_title) from homework_list_base");
+        // 205 is still pending insert on the server, so the second run fetches it again
+        assertEquals("下载完成", run());
+        assertEquals("[201, 202, 203, 204, 205]", column("book_exam64.db", IDS));
+        assertEquals(first, query("book_exam64.db",
+                "select count(*), sum(ho_tmpflag), max(ho_title) from homework_list_base"));
+        assertEquals("七年级数学(上)", query("zhitongyunbook.db", "select tr_name from tree_homework_list"));
     }
 
     /** A topic the server fails to send (HTTP 500 on a record it can't write) leaves the bank incomplete. */
@@ -87,6 +108,7 @@
         host.server = SchoolServer.start(reissued);
         assertEquals("下载完成", run());
         assertEquals("选择", query("book_exam64.db", "select ho_title from homework_list_base where ho_id = 201"));
+        assertEquals("[201, 202, 203, 204, 205]", column("book_exam64.db", IDS));
     }
 
     /** The sample school with its exam bank as exam 64 (the demo's), plus more topics. */
@@ -128,10 +150,7 @@
 
     /** The first row of a query on one of the demo's databases, its columns joined by spaces. */
     private String query(String database, String sql) {
-        File dir = new File(host.storage, "zalnerex/957/databases_sqlcrypt/"
-                + RuntimeEnvironment.getApplication().getPackageName());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, database).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = open(database);
         try (Cursor c = db.rawQuery(sql, null)) {
             c.moveToFirst();
             StringBuilder row = new StringBuilder();
@@ -143,4 +162,26 @@
             db.close();
         }
     }
+
+    /** The first column of every row of a query on one of the demo's databases, as "[a, b, ...]". */
+    private String column(String database, String sql) {
+        SQLiteDatabase db = open(database);
+        try (Cursor c = db.rawQuery(sql, null)) {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values.toString();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** One of the demo's databases, opened read-only. */
+    private SQLiteDatabase open(String database) {
+        File dir = new File(host.storage, "zalnerex/957/databases_sqlcrypt/"
+                + RuntimeEnvironment.getApplication().getPackageName());
+        return SQLiteDatabase.openDatabase(new File(dir, database).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
 }
